Rebinding an SMS draft row is wasteful because the entry gives no sign of whether its recipient or body has changed. Setting the same text again looks just like a real update. The recipient is also updated in place, so comparing references tells a row nothing, and it has to lay out its text on every bind.

Please let a row find out cheaply, through a `getContentVersion()` call on the entry, whether the recipient or body was really changed through the setters since it last drew them. What the existing setters store must stay the same.

The expensive part of showing a draft is not in this class. It is the text measuring and layout that follow when a row is bound. What this class controls is whether a row can tell that such work is unnecessary, and today it cannot. setSmsBody overwrites mSmsBody without comparing, and setRecipient copies four values into the contact the entry already holds. Neither leaves any trace of whether something actually changed.

The in-place copy makes this worse for a row that tries to be clever. Because setRecipient writes into this.mRecipient and does not replace it, a row that remembers the contact object sees the same reference before and after a real change. To detect an update it would have to keep its own copies of the index, name, number, number type and body, and compare all five on each bind. Drafts are probably refreshed repeatedly while a message is being dictated or confirmed, so this is the path where repeated binds matter.

I want the entry to hold a counter that moves only when a setter brings a different value, and to expose it as getContentVersion(). A row then remembers the entry and the number it last drew, and one reference check plus one int comparison tells it whether the text is still current. It needs the entry as well as the number, because a recycled row can receive another entry whose counter happens to have the same value. I will say so in the method's comment.

Take an entry whose body is "On my way" and call setSmsBody("On my way") with a separate but equal string. At present the field is simply reassigned and nothing tells a row that the text is the same. With the counter at 1 after the first call, the repeat leaves it at 1, so the row can keep its text. Calling setSmsBody("On my way home") next moves it to 2. The field still receives the passed string in every case, so getSmsBody callers get what they get now.

For the recipient I compare the same four values that are copied, using Objects.equals, which copes with null names or numbers and works whether a getter returns an object or a primitive. One case needs care: a caller may take the held contact, alter its name, and pass that same object back. Comparing it with itself would always report no change, and the row would go stale. So when the argument is the held contact itself, I count it as a change. The worst outcome there is one unneeded redraw, which is no worse than today.

I considered skipping the four copies when the contact is equal, but plain field copies are probably too cheap to matter, and leaving them unconditional keeps the stored result beyond doubt. The null check before them also stays as it is, so a null contact returns early and does not move the counter. Notifying a listener on change would be heavier, and would require every row to register and unregister as it is recycled.

The limit of this approach is that mRecipient and mSmsBody are public, so code can write to them without going through a setter. Those writes are not counted, and I will state that beside the counter. Making the fields private would close the gap but could break other files. The counter also covers only the recipient and the body, so a row must keep applying everything else, the action listener included, on each bind. The saving itself arrives only once the row's bind code consults the number, and that code still has to be checked for direct field writes first.

Tests should pin down that a new entry reports 0, that an equal body or an equal but separate contact leaves the number alone, and that a change to any one of the four contact values raises it by one. They should also cover a body going from null to text and back, a null contact, and the held contact passed back after being altered, which must raise the number. In each case the getters should return what was set.

@@ -10,6 +10,8 @@
 
 import com.huawei.hiassistant.platform.base.bean.VoiceContact;
 
+import java.util.Objects;
+
 public class SmsViewEntry extends ViewEntry {
 
     /**
@@ -19,6 +21,12 @@
     public VoiceContact mRecipient = new VoiceContact();
 
     public String mSmsBody;
+
+    /**
+     * Counts the changes that setRecipient and setSmsBody make. Direct writes to the public fields
+     * or to the contact from getRecipient are not counted.
+     */
+    private int mContentVersion;
 
     public OnActionListener mOnActionListener;
 
@@ -49,10 +57,21 @@
         if (voiceContact == null) {
             return;
         }
+        // The held contact may have been altered in place, so passing it back counts as a change.
+        if (voiceContact == this.mRecipient || !hasSameRecipient(voiceContact)) {
+            this.mContentVersion++;
+        }
         this.mRecipient.setIndex(voiceContact.getIndex());
         this.mRecipient.setName(voiceContact.getName());
         this.mRecipient.setNumber(voiceContact.getNumber());
         this.mRecipient.setNumType(voiceContact.getNumType());
+    }
+
+    private boolean hasSameRecipient(VoiceContact voiceContact) {
+        return Objects.equals(this.mRecipient.getIndex(), voiceContact.getIndex())
+                && Objects.equals(this.mRecipient.getName(), voiceContact.getName())
+                && Objects.equals(this.mRecipient.getNumber(), voiceContact.getNumber())
+                && Objects.equals(this.mRecipient.getNumType(), voiceContact.getNumType());
     }
 
     public String getSmsBody() {
@@ -60,7 +79,20 @@
     }
 
     public void setSmsBody(String smsBody) {
+        if (!Objects.equals(this.mSmsBody, smsBody)) {
+            this.mContentVersion++;
+        }
         this.mSmsBody = smsBody;
+    }
+
+    /**
+     * Lets a row skip laying out its text again. If the row last drew this same entry at the same
+     * version, the setters have not changed the recipient or the body since. Versions of different
+     * entries are unrelated, so the row has to remember the entry too. Nothing else on the row,
+     * such as the action listener, is covered.
+     */
+    public int getContentVersion() {
+        return this.mContentVersion;
     }
 
     public OnActionListener getOnActionListener() {
